The pay-method list fails silently or opaquely. A channel other than "aliPay" simply shows a blank icon, with nothing to say which channel or row was affected. A null channel, or a tap before any click listener is set, crashes with a bare NullPointerException that doesn't say which row was involved. The adapter should log enough context to pin these cases down. How it behaves otherwise must not change.

Today `onBindViewHolder` reads `getPayChannel()` for the row and switches on it. Only "aliPay" maps to a drawable. Every other value falls into an empty `default:` and keeps `imgRes` at 0, which clears the icon. That clearing is deliberate and stays, but it happens without a trace. When a server starts sending a new channel name, the list just shows empty rows. A null channel is worse: a string switch on null throws NullPointerException. The stack trace names the method, but not the position or how many rows the list holds. The click wiring in `onCreateViewHolder` has the same gap. `mOnItemClickListener` is read at tap time, and if nobody has called `setOnItemClickListener` yet, the tap throws with no hint about which row was tapped.

I don't want to change any of those outcomes. The comments in the file describe the null-channel and null-listener exceptions as known behaviour, and callers may depend on the blank icon for unsupported channels. So every new line only reports, and control flow stays exactly as it is. I considered turning the crashes into guarded early returns. That would change results the task doesn't ask to change, so instead each failure gets a log line just before the same exception happens as before.

Concretely, I add `android.util.Log` and a `TAG` constant. In the click handler I read the layout position once into a local, still from the holder because recycled holders change rows. If the listener is null I log a warning with that position, then make the same call as before, which still throws. In the bind path I log an error with the position and `dataList.size()` when the channel is null, before the switch throws. In the `default:` branch I log a warning naming the unknown channel and its position. Only non-null values other than "aliPay" reach that branch, because null has already thrown. The comments beside both spots have to mention the logging, so they stay true.

Take a list of three beans with channels "aliPay", "wechatPay" and null. Binding position 0 sets `img_kabao_hangzhou` and logs nothing, same as now. Position 1 sets resource 0 as before, and now also logs a warning that pay channel "wechatPay" at position 1 has no icon. Position 2 still throws NullPointerException, but first logs that the pay channel is null at position 2 of 3. A tap on row 1 with no listener set logs the missing listener for position 1 and then throws as it does today.

A test should confirm that the bound icon resources and both exceptions are unchanged. It should also check that the unknown-channel warning fires only for non-"aliPay" values and never for "aliPay". Logging on every bind of an unknown channel may be noisy during scrolling. Warning level keeps it filterable, and the noise itself shows the mapping needs updating.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<SupportPayList.PayBean> dataList;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "PayListAdapter";
+
     public PayListAdapter(List<SupportPayList.PayBean> list) {
         this.dataList = list;
     }
@@ -35,9 +38,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it may be set after holders exist, but a
-                // tap with no listener set throws NullPointerException. The position is read from
-                // the holder because recycled holders change rows.
-                mOnItemClickListener.onItemClick(PayListAdapter.this, v, holder.getLayoutPosition());
+                // tap with no listener set is logged and then still throws NullPointerException.
+                // The position is read from the holder because recycled holders change rows.
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Tap on pay row " + position + " with no OnItemClickListener set");
+                }
+                mOnItemClickListener.onItemClick(PayListAdapter.this, v, position);
             }
         });
         return holder;
@@ -45,10 +52,14 @@
 
     @Override
     public void onBindViewHolder(PayListAdapter.ViewHolder holder, int position) {
-        // A null pay channel makes the string switch throw NullPointerException.
+        // A null pay channel is logged and then makes the string switch throw
+        // NullPointerException.
         String payType = dataList.get(position).getPayChannel();
-        // Only "aliPay" maps to a drawable. Any other channel keeps 0, and setImageResource(0)
-        // clears the icon, so a recycled holder does not keep an old one.
+        if (payType == null) {
+            Log.e(TAG, "Pay channel is null at position " + position + " of " + dataList.size());
+        }
+        // Only "aliPay" maps to a drawable. Any other channel is logged and keeps 0, and
+        // setImageResource(0) clears the icon, so a recycled holder does not keep an old one.
         int imgRes = 0;
         switch (payType) {
             case "aliPay":
@@ -56,6 +67,7 @@
                 imgRes = R.drawable.img_kabao_hangzhou;
                 break;
             default:
+                Log.w(TAG, "No icon for pay channel \"" + payType + "\" at position " + position);
         }
         holder.ivCard.setImageResource(imgRes);
     }
